The permission screen is hard to follow with a screen reader. The progress bar is only drawn and exposes no value, and the check badge is described the same way whether or not everything is granted. Nothing asks for a changed progress text to be spoken. Every request button exposes only the shared button text, so users cannot tell which permission it belongs to. The highlighted info text is not presented as a button and stays clickable even when empty.

Make all of this understandable without sight, and read each permission card as one item. The visual design must not change.

This screen tells its story through shapes and colours. The progress track is a clipped grey Box with a gradient Box inside it, and neither carries any semantics about how full it is. A sighted user sees the fill grow, while a screen reader user gets nothing from that element. I want the information that is already drawn to be available through Compose semantics, without moving a pixel.

The track is the clearest gap. With progress at 0.5f, the present lines fill half the width, and the only thing attached to the outer Box beyond its styling is an id. With the change, the same Box exposes a ProgressBarRangeInfo with current 0.5f in the range 0f..1f, which accessibility services can present as a progress bar at 50 percent. The id and the drawing modifiers stay where they are, so the picture is the same.

I clamp the value with coerceIn before I hand it to the semantics. The value probably stays between 0f and 1f, but it arrives as a plain Float parameter, and nothing next to the track enforces that range. A value of 1.25f would otherwise describe a bar that is more than full. With the clamp it is reported as 1f, and 0f is still reported as 0f. I leave the value used for the fill alone, because the drawing is not what needs to change.

I could replace the track with a Material progress indicator, which brings its own semantics. That would mean recreating the rounded clip, the gradient and the exact height inside a different component, at the risk of a visual difference. Adding semantics to the existing Box is smaller and keeps the design. I set mergeDescendants on it so that the track forms one stop for the reader, even though it contains no text.

The badge beside the track is misleading rather than silent. Its contentDescription is the check icon string in every case, while its comment says that it is green only when isAllGranted is true. With isAllGranted false, a sighted user sees a grey badge and a screen reader user hears the same description as for a completed one. After the change the description is present only when isAllGranted is true and is null otherwise, so an unfinished state is no longer announced as a check.

A different description for the grey badge would also work, but it needs a new string resource and its translations. It would add little, because the track now reports the exact progress right next to it. For an icon that carries no extra information, null is the normal value in Compose, so I prefer it here.

The progress text below the bar changes as permissions are granted, and by then the reader's focus is probably somewhere else, such as on a request button. I make that text a polite live region, so that a change is spoken after the current speech finishes. An assertive region would interrupt the user, which is too strong for a status line. The first text that appears may also be spoken once, and I accept that because it states where the user stands.

In the header, the highlighted text uses clickable with no role, so a reader can say that it is actionable but not that it is a button. The comment above it also admits that the clickable modifier stays attached when screenDescriptionMoreInfo is null. In that case the result is an invisible target with no name. Today a null value gives an empty text that still invokes onClickDetailInfo when tapped.

With the change, a null or blank highlighted text gets no click action at all, while a real text gets clickable with Role.Button and the same callback. I keep composing the Text in both cases instead of skipping it, because an empty Text still occupies a line, and removing it would shift whatever sits below. The one behaviour change for touch users is that tapping the empty line no longer does anything. That is deliberate, since there is nothing there that a user could mean to tap.

The request button is the most confusing part when several permissions are pending. Its content is just buttonText, and that string does not mention the permission. For a buttonText of "Allow" and a label of "Location", the button is announced today as "Allow". With the change its contentDescription is "Allow, Location". I put the visible text first, so that voice control users who say what they see probably still match the button.

The label can be missing, since the rest of the row treats it as nullable, so I build the description from the non-blank parts only. A null label gives "Allow" with no trailing comma, which matches what is spoken today. I do this in a small helper instead of inside the semantics lambda, because the rule about blank parts is easier to read there and can be explained once. The click handling and the values passed to onRequestPermission are untouched.

For the card itself I merge the descendants, so that its texts and the granted icon are read together instead of as several disconnected stops. The button is clickable and therefore forms its own merging node, so it remains a separate target inside the card. That separation is also why the button needs the permission name: it can be reached on its own, without the card having been read first. I considered making the whole card the click target, but that would change how touch works, which nobody needs for this.

No signature changes, so PermissionRow keeps accepting what it accepts now. What can be noticed from outside is the semantics tree. A UI test that looks up card texts as separate nodes may find them merged under the card, and a test that expects the check description while permissions are still missing will no longer find it. Whether such tests exist still has to be checked. The view ids stay on the same elements.

Compose UI tests should pin down these semantics. With progress 0.5f the track should report a current value of 0.5f, and with 1.25f it should report 1f. The badge description should exist only when isAllGranted is true. A card with "Allow" and "Location" should contain a button described as "Allow, Location", and with a null label the description should be exactly "Allow". The highlighted text should have a click action and the button role when it is filled, and no click action when it is null or blank. A final pass with a real screen reader is still worthwhile, because reading order and live announcements are hard to judge from assertions alone.

@@ -50,6 +50,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
@@ -325,7 +332,15 @@
                     .height(dimens.size.m)
                     .clip(RoundedCornerShape(dimens.radius.m1))
                     .background(color = Color.grey400)
-                    .setId("$viewIdPrefix-progress-box-layout"),
+                    .setId("$viewIdPrefix-progress-box-layout")
+                    // The track is only drawn, so its value is given to screen readers here. It is
+                    // clamped because a progress bar cannot be reported as more than full.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress.coerceIn(0f, 1f),
+                            range = 0f..1f
+                        )
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // fillMaxWidth takes the fraction directly. For example, 0.5f fills half the track
@@ -347,10 +362,15 @@
             }
             Spacer(modifier = Modifier.width(dimens.size.s))
             // The badge is green only when isAllGranted is true. Otherwise it stays the same grey
-            // as the track.
+            // as the track. The description follows the same rule, so that screen readers do not
+            // announce a grey badge as a completed check.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_square_24),
-                contentDescription = stringResource(R.string.content_description_turac_check_icon),
+                contentDescription = if (isAllGranted) {
+                    stringResource(R.string.content_description_turac_check_icon)
+                } else {
+                    null
+                },
                 tint = Color.White,
                 modifier = Modifier
                     .size(dimens.size.l)
@@ -377,6 +397,9 @@
                     bottom = dimens.spacing.m1
                 )
                 .setId("$viewIdPrefix-progress-description-text")
+                // A changed progress text is spoken without the user having to move focus to it,
+                // but only after the current speech has finished.
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 }
@@ -409,15 +432,17 @@
             ),
         )
         Spacer(modifier = Modifier.height(dimens.size.xs))
-        // When screenDescriptionMoreInfo is null the text is empty, but the clickable modifier is
-        // still attached.
+        // When screenDescriptionMoreInfo is null the text is empty. It still takes up its line, but
+        // it has no click action.
+        val highlightedText = screenDescriptionMoreInfo?.highlightedText.orEmpty()
         Text(
-            text = screenDescriptionMoreInfo?.highlightedText.orEmpty(),
+            text = highlightedText,
             modifier = Modifier
                 .setId("$viewIdPrefix-detail-info-text")
-                .clickable {
-                    onClickDetailInfo.invoke()
-                },
+                .detailInfoAction(
+                    highlightedText = highlightedText,
+                    onClickDetailInfo = onClickDetailInfo
+                ),
             style = TextStyle(
                 fontFamily = greyCliff,
                 fontWeight = FontWeight.ExtraBold,
@@ -444,7 +469,10 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = dimens.spacing.m2),
+            .padding(bottom = dimens.spacing.m2)
+            // Screen readers read the texts and the granted check of a card as one item. The
+            // request button is clickable, so it stays a separate item inside the card.
+            .semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(dimens.radius.s2),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = dimens.elevation.xxs)
@@ -484,6 +512,14 @@
                         PermissionTypeKey.entries.firstOrNull { it.name == permissionType.type }?.let {
                             onRequestPermission(it, permissionType.offerId.orEmpty())
                         }
+                    },
+                    // The visible text is the same in every row, so the spoken one also names the
+                    // permission.
+                    modifier = Modifier.semantics {
+                        contentDescription = requestButtonDescription(
+                            buttonText = buttonText,
+                            permissionLabel = permissionType.label
+                        )
                     },
                     shape = RoundedCornerShape(dimens.radius.l),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.secondary)
@@ -513,6 +549,33 @@
 }
 
 /**
+ * Makes the highlighted text a button for touch and for screen readers. A blank text gets no click
+ * action, because it would be a button that has no name and cannot be seen.
+ */
+private fun Modifier.detailInfoAction(
+    highlightedText: String,
+    onClickDetailInfo: () -> Unit
+): Modifier = if (highlightedText.isBlank()) {
+    this
+} else {
+    clickable(
+        role = Role.Button,
+        onClick = onClickDetailInfo
+    )
+}
+
+/**
+ * Builds the spoken text of a request button, for example "Allow, Location". The visible button
+ * text comes first, and blank parts are left out together with their separator.
+ */
+private fun requestButtonDescription(
+    buttonText: String,
+    permissionLabel: String?
+): String = listOf(buttonText, permissionLabel.orEmpty())
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+
+/**
  * Composes nothing while the flag is false. Its single button only calls onDismissDialog.
  */
 @Composable
